Parties carry a latitude and longitude, but nothing in the model uses them. Any screen or report that wants to know how far a buyer is from a supplier, or whether a party has a position at all, has to unpack the two BigDecimals and work out the spherical geometry itself. Each caller would end up with its own version of that. Party should answer these two questions itself: whether a position is known, and the distance in kilometres to another party. When either side lacks coordinates, the answer should be "unknown" rather than a misleading number.

Today `Party` holds `latitude` and `longitude` as nullable `BigDecimal` fields. It has a plain getter and setter for each and nothing else. The header comment describes these fields only as data that can be set to null, and the class javadoc does not mention them at all. No method reads them, so the coordinates are only storage. Every consumer that wants to use a location has to repeat the null checks and the trigonometry. `Party` is the shared base of `Buyer` and `Supplier` and the type that renderers and the inventory history already work with. That makes it the natural owner of the calculation.

I want two small additions. The first is a predicate that reports whether both coordinates are present. The second is a method that returns the great-circle distance in kilometres to another party. The distance method takes a `Party` and not `this`'s own subclass. Measuring from a buyer to a supplier is the main use case. The `getClass` check in `equals` is about identity and has nothing to do with geography, so the two should not be coupled.

For the formula I use the haversine form on a sphere with a mean earth radius of 6371 km, kept in a private constant. The other obvious option is the spherical law of cosines. It loses precision badly for short distances, such as two shops in the same town, and that is exactly the scale a trading business cares about. A full ellipsoidal model like Vincenty is far more code than the stored precision justifies. The conversion goes through `doubleValue()` on the `BigDecimal`s. The result is a floating-point measure anyway, so keeping it in `BigDecimal` would add nothing. The return type is a boxed `Double` marked `@Nullable`. That matches how the rest of the class models unknown values, with nullable wrappers such as `Integer area` and `Integer creditPeriod`. Returning NaN or -1 would be easier to misuse in sorting or display code.

The result is null in three cases: `other` is null, this party lacks either coordinate, or the other party lacks either coordinate. A party with only a latitude is treated as having no position. Half a coordinate cannot place anything, and guessing zero would put it on the equator or the prime meridian. The new `hasCoordinates()` encodes exactly that rule, and `distanceTo` uses it for both sides, so the two cannot drift apart.

Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `asin` of the square root would produce NaN. I write the central angle as `2 * asin(min(1, sqrt(a)))` so the value stays in range. I prefer this to the `atan2(sqrt(a), sqrt(1 - a))` form, which needs its own guard on `1 - a`. Negative longitudes and crossing the 180th meridian need no special handling. The longitude difference only enters through `sin(deltaLon / 2)` squared, and that is periodic and even.

Some worked values. Two parties at (0, 0) and (0, 1) currently offer no way to ask for a distance. Under the new code, `deltaLat` is 0 and `deltaLon` is π/180. `a` becomes sin²(π/360), the central angle is π/180, and the result is 6371 × 0.0174533 ≈ 111.19 km. Two parties with identical coordinates give `a` = 0 and a distance of exactly 0.0. A supplier with latitude set but longitude null gives `hasCoordinates()` false, and `distanceTo` returns null in either direction.

Nothing existing changes. The getters and setters stay as they are, the setters still accept null, and no validation of the −90..90 or −180..180 ranges is introduced. Adding validation would change what callers may store today. Out-of-range values simply flow through the trigonometry, which is periodic, and give some finite number. `equals`, `hashCode` and `toString` are untouched, so the renderers and `Supplier`'s own `toString` keep producing the same text. The new constant is `static` and the new members are methods, so the serialized form is unaffected and `serialVersionUID` can stay at 1.

The documentation needs to stay truthful. The header comment currently lists the coordinates only as nullable state, and the class javadoc says the common part is identity, address, contacts, bank account and credit period. Both should mention the coordinates and the distance that can be derived from them. I also give the two coordinate fields a short comment saying they are decimal degrees, north and east positive, because the distance calculation relies on that convention. Anyone filling them from an import needs to know it.

A test should pin down several things: the one-degree-on-the-equator case to within a few metres; symmetry, meaning `a.distanceTo(b)` equals `b.distanceTo(a)`; zero for identical points; and null for a null argument and for each of the four single-missing-coordinate cases. It should also check a pair of points on opposite sides of the antimeridian, for example longitudes 179.5 and −179.5 on the equator. That should give about 111 km and not something near half the globe. A nearly antipodal pair would confirm that the clamp keeps the result finite and close to π × 6371 ≈ 20015 km.

Beyond this file, callers that currently show coordinates or sort parties can start using the new methods, but none of them have to. I keep the change confined to the base class.

@@ -1,6 +1,7 @@
 /*
  * Abstract base holding what buyers and suppliers share: identity fields, address, contacts, a
- * bank account, area, credit period and coordinates, all settable to null. Subclasses add their
+ * bank account, area, credit period and coordinates, all settable to null, and the distance to
+ * another party when both have coordinates. Subclasses add their
  * own fields and visitor dispatch. Equality here needs the exact same subclass, so parties of
  * different subclasses with the same code and name never match. Its display text is the name,
  * followed by the city when there is one.
@@ -13,11 +14,17 @@
 
 /**
  * Common part of Buyer and Supplier: identity (code, name), address and contact data, bank account
- * and credit period. Equality and hash use code and name only, and the exact class.
+ * credit period and map coordinates, from which the distance to another party can be computed.
+ * Equality and hash use code and name only, and the exact class.
  */
 public abstract class Party extends Persistent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in kilometres, used by {@link #distanceTo(Party)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Code and name together form the identity used by equals and hashCode; no other field takes
@@ -35,6 +42,9 @@
     private String telephone;
     private Integer area;
     private Integer creditPeriod;
+    /**
+     * Position in decimal degrees, north and east positive; either may be null when unknown.
+     */
     private BigDecimal latitude;
     private BigDecimal longitude;
 
@@ -151,6 +161,36 @@
 
     public void setLongitude(@Nullable BigDecimal longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both latitude and longitude are known; a party with only one of them has no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this party and the other, by the haversine
+     * formula on a sphere of radius {@link #EARTH_RADIUS_KM}. Parties of different subclasses may
+     * be compared. Returns null when the other party is null or either party lacks a latitude or
+     * longitude.
+     */
+    @Nullable
+    public Double distanceTo(@Nullable Party other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(latitude.doubleValue());
+        final double lat2 = Math.toRadians(other.latitude.doubleValue());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays defined.
+        final double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
